The figures on the live statistics panel disappear when the screen is recreated, for instance after a rotation or when the system restores the app. Each of the eight falls back to whatever the layout starts with until its next update, so a broadcaster briefly sees wrong numbers. The panel should come back showing the last figures it displayed, and callers should set text exactly as they do today.

The panel holds eight TextViews, and callers write the figures straight into them through the getters. After construction the widget does nothing more with them, because `initDate()` is empty. That matters because a plain TextView does not include its text in the saved view state by default. When the activity is torn down and rebuilt, new views are inflated and the framework has no text to hand back to them. I am assuming the layout does not already turn on text freezing in XML; that is worth a quick check, although setting it again in code would be harmless.

The platform already has a switch for exactly this, `setFreezesText(true)`, and the empty `initDate()` is a natural home for it since it is the widget's own setup hook. The alternative is for the widget to override its own save and restore methods and pack eight strings into a bundle. That is more code, and it only works if the widget itself has an id. The inner TextViews are looked up by id, so each one can save its text independently of how the panel was created. Doing it in the widget also spares every caller from having to remember it.

Take a watch count a caller has set to "128". Under the present lines, a rotation leaves that view with the layout's initial text until somebody calls `setText` again. With freezing on, the saved state carries "128" and the rebuilt view shows it once state is restored. If the next update then sets "131", that simply replaces it, as it would now. A view whose field is null gets no call today and must not start crashing construction, so I skip nulls in one small helper instead of calling the setter directly eight times.

There are two consequences to keep in mind. Restoring happens after `onCreate`, so text a caller sets that early is overwritten by the restored figure until the next update. For a live counter that is the wanted behaviour, but it is a visible difference. Saved state is also keyed by view id, so another view with one of these ids in the same hierarchy could receive the panel's text, and two panels on one screen would both come back with the same figures. The casting widget holds a single panel field, so I expect no clash there, but the surrounding layouts still have to be checked for repeated ids.

The opening comment says callers set the content themselves, which stops being the whole story once the framework can put text back, so it needs to mention that. The comment calling the setup method empty becomes false and has to go too. A test should set distinct text on all eight views, save the hierarchy state, restore it into a freshly built panel and compare every getter's text, so that one forgotten view shows up. A second check should confirm that text set after the restore wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates a statistics panel and holds eight of its TextViews, each looked up by id once at
  * construction. Nothing here writes text: callers get each view through its getter and set its
- * content themselves.
+ * content themselves. The views keep that text in their saved state, so the framework puts the
+ * last figures back when the screen is recreated.
  */
 package com.zensavan.zt_livecast.modules.live.views;
 
@@ -103,8 +104,27 @@
     }
 
     /**
-     * Empty, so construction does nothing beyond inflating the layout and finding the views.
+     * By default a TextView leaves its text out of the saved view state, so every figure is marked
+     * here to survive the screen being recreated.
      */
     private void initDate() {
+        keepTextOnRecreate(watch_uv);
+        keepTextOnRecreate(watch_pv);
+        keepTextOnRecreate(popularity);
+        keepTextOnRecreate(newFansNum);
+        keepTextOnRecreate(praiseNum);
+        keepTextOnRecreate(mTextStatisticsOnline);
+        keepTextOnRecreate(cloudOrderNum);
+        keepTextOnRecreate(cloudOrderAmount);
+    }
+
+    /**
+     * The text is saved under the view's own id, so the panel itself needs no id for this to work.
+     * A view that the layout lacks is skipped.
+     */
+    private void keepTextOnRecreate(TextView textView) {
+        if (textView != null) {
+            textView.setFreezesText(true);
+        }
     }
 }
